When the dong lookup for a district fails, or the page has no dong entries, the task quietly returns an empty list. The dong spinner keeps whatever list it had before, so after switching to a new district the user can still pick a dong from the old one. The user is also never told that anything went wrong. On an empty result, the dong spinner should be reset to just its hint row. A short message should also say whether the list could not be loaded or the district simply has no dongs.

Today doInBackground can end with an empty list in three ways. The URL may be malformed, or the page download may throw an IOException. The page may lack the "소지역목록" or "ARRAY수1" keys, so that start is below 9 or end is below start. Or the fragment between those keys may hold no usable pieces after splitting on the closing option tag. All three look the same to onPostExecute. The whole spinner block sits inside `if(result.size() > 0)`, so an empty result skips it. Only the progress dialog is dismissed.

The practical problem is stale state. The callers create this task with the chosen sido and sigungu, which probably happens each time the district changes. If the second lookup fails, sp_dong still holds the adapter built for the previous district. The hint row and the old selection stay in place, and nothing on screen says the list is out of date. A user can then submit a dong that does not belong to the district they just chose. The second problem is silence. The dialog flashes and disappears, and the user cannot tell a network problem from an empty district.

The fix belongs in onPostExecute, because that is the only place on the UI thread that knows the result. I add an else branch to the existing size check. For the "dong" type, it installs a fresh adapter over the empty result, wrapped in NothingSelectedSpinnerAdapter with the same "동 선택" hint, layout and dropdown resource as the filled branch. The spinner then looks the same as a filled one that has no entries yet. It also shows a Toast with one of two messages. Toast is plain Android platform API, so the only new dependency is its import.

To pick the message, onPostExecute needs to know why the list is empty. I add a boolean field, loadFailed, that starts false and is set on the worker thread. Both catch blocks set it. So does the early return for the missing keys, because a page without those markers does not have the expected shape. Calling that "no dongs here" would mislead the user. This is the same pattern the file already relies on for type: it is written in doInBackground and read in onPostExecute. AsyncTask orders the two, so the write is visible without extra synchronisation. A district whose fragment holds no usable pieces leaves loadFailed false, and that is the "조회된 동이 없습니다." case.

I considered leaving the old adapter in place and only showing the message. But the message would then contradict the spinner, which still offers the previous district's dongs. I also considered setting the adapter to null. That would lose the hint row the other branch always provides, and it might confuse code elsewhere that probably expects a NothingSelectedSpinnerAdapter. Rebuilding the same wrapper around the empty list keeps the spinner's shape consistent. I also do not call clearSpinner on the empty path. The filled branch calls it after installing real data, and it probably resets dependent widgets for a valid choice. Leaving it out keeps the empty path no more invasive than resetting the one spinner it owns.

The reset is guarded by type.equals("dong"), like the filled branch. doInBackground always sets type to "dong", so in practice the reset always runs. The guard keeps the empty path consistent with the branch structure the file already has, and it does not touch sp_gu, which this task never fills with real data. The message is shown regardless of type, because the user needs to know either way.

Here are concrete cases. First, a network error: Source throws IOException. Today the list comes back empty, the old dong list stays, the dialog closes, and nothing else happens. With the change, loadFailed is true and sp_dong shows only "동 선택". A short toast reads "동 목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요." Second, a page whose fragment splits into nothing but the empty string. The loop skips that piece and returns an empty list with loadFailed still false. The spinner resets the same way and the toast reads "조회된 동이 없습니다." A normal page with entries takes the untouched filled branch. The selection, the clearSpinner callback and the dismissal order all stay as they are.

Comments need mending. The header says an empty list "leaves both spinners as they were", and the comment above the size check says an empty list "skips all spinner changes". Both become false and are rewritten to describe the reset and the message. The onPreExecute comment says the dialog is dismissed on every path, including an empty result. That stays true, because the else branch sits before the dismissal. The comments in doInBackground about start and end being rejected also stay accurate. I only add a line explaining why that rejection now counts as a failure.

Runtime exceptions from substring, for example a piece shorter than the fixed six-character code, are still not caught. They behave as they do today, and I leave them alone because they are a separate concern. The three calling activities keep the same constructor and execute call. Nothing in the request URL or parsing changes, so the server interaction is the same.

A test should pin down three things. With an IOException, or a page missing the keys, sp_dong ends up as a NothingSelectedSpinnerAdapter over zero items and the failure message is shown. With an empty fragment, the "no dongs" message is shown instead. With a normal page, no toast appears and the filled-branch behaviour, including the substring-based preselection, is unchanged.

@@ -5,8 +5,10 @@
  * entries out of an escaped HTML fragment embedded in it. onPostExecute installs the list behind a
  * hint row, preselects the saved dong and calls the host activity's clearSpinner. The type field
  * is written on the worker thread and read on the UI thread to pick the spinner branch. A network
- * or URL failure yields an empty list, which leaves both spinners as they were but still dismisses
- * the dialog.
+ * or URL failure, or a page without the expected keys, marks the lookup as failed. Any empty result
+ * resets the dong spinner to its hint row so no dong of an earlier district stays selectable. A
+ * short message then tells the user whether the lookup failed or simply found nothing, and the
+ * dialog is still dismissed.
  */
 package asyncTask;
 
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import cwsf.dapal.realestate.MainApplication;
 import cwsf.dapal.realestate.R;
@@ -60,6 +63,12 @@
     Spinner sp_dong;
 
     CustomProgressDialog progressDialog;
+
+    /**
+     * Set on the worker thread when the page could not be fetched or parsed, so onPostExecute can
+     * tell a failed lookup apart from a district that simply has no dong entries.
+     */
+    boolean loadFailed = false;
 
     public HousePrice_KB_Gu_DongTask(Context context, Spinner sp_gu, Spinner sp_dong,
                                      String siseType, String sido, String dong) {
@@ -112,6 +121,9 @@
             // end is -3 and is rejected because it is below start.
             int end = source.toString().indexOf("\"ARRAY수1\"") - 2;
             if (start < 9 || end < start) {
+                // The page does not have the expected shape, which is reported like a failed
+                // fetch rather than as a district without dongs.
+                loadFailed = true;
                 return arrayList;
             }
             String input = source.toString().substring(start, end);
@@ -153,15 +165,18 @@
 
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
+            loadFailed = true;
         } catch (IOException e2) {
             e2.printStackTrace();
+            loadFailed = true;
         }
         return arrayList;
     }
 
     @Override
     protected void onPostExecute(ArrayList<dong_Info> result) {
-        // An empty list skips all spinner changes and falls through to dismissing the dialog.
+        // An empty list takes the else branch below, which resets the dong spinner and shows a
+        // message before the dialog is dismissed.
         if(result.size() > 0) {
 
             if (type.equals("gu")) {
@@ -217,6 +232,19 @@
                 }
 
             }
+        } else {
+            // Nothing to show: drop whatever list an earlier district left in the dong spinner so
+            // only the hint row remains, and tell the user why the list is empty.
+            if (type.equals("dong")) {
+                ArrayAdapter<dong_Info> adapter = new ArrayAdapter<dong_Info>(context,R.layout.spinner_item, result);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                sp_dong.setAdapter(
+                        new NothingSelectedSpinnerAdapter(adapter, R.layout.spinner_hint, context, "동 선택"));
+            }
+            String message = loadFailed
+                    ? "동 목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."
+                    : "조회된 동이 없습니다.";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
         if (progressDialog != null) {
